A schedule started through this timer service always repeats until somebody stops it. There is no way to ask for, say, three mailings and then silence, so callers must watch the clock and call stop themselves.

Let a caller set a maximum number of runs before starting, refusing negative values, and let them ask how many runs are left. Without a limit, everything must behave as it does today. Stopping a limited schedule that has already used up its runs must succeed and still clean up, because the caller cannot know exactly when the last run happened.

The start method hands the timer MBean six arguments through addNotification: the name as notification type, an empty message, no user data, the start date, the period and a final long. That last value is the number of occurrences, and it is fixed at new Long(0). To the standard JMX timer, zero occurrences with a positive period means repeating without end. So the ability to limit a schedule already exists in the timer; this class just never lets anyone reach it.

Take a concrete case: timeout is 60000 and the start date is 10:00. Today the call passes 60000 and 0, and the timer fires at 10:00, 10:01, 10:02, 10:03 and onwards until stop is called. A caller who wants three runs has to call stop somewhere between 10:02 and 10:03. With a limit of 3 the call passes 60000 and 3, so the timer fires at 10:00, 10:01 and 10:02 and then drops the notification by itself.

I make the limit a property beside timeout rather than a further parameter of start. The period is already configured that way, set on the object and read when start runs, and the two belong together. It also leaves the signature of start alone, so whoever calls it today keeps compiling. The new field is a long that defaults to 0, which is exactly the value passed now, so an object on which nobody sets a limit sends the timer the same six arguments as before.

The other route would be to count fires in this class and ignore the surplus. That would keep the timer waking up for nothing until somebody calls stop, and it would put a second counter next to the one the timer keeps anyway. Passing the number through is smaller and makes the timer the single authority on how many runs remain.

The less obvious consequence is in stop. It removes the listener and then asks the timer to removeNotifications for the name. When a limited schedule has used up its runs, the timer no longer holds a notification of that type, and removeNotifications answers with an InstanceNotFoundException. Because the call goes through MBeanServer.invoke, that exception arrives wrapped in an MBeanException. If I only passed the limit through, every stop after a completed schedule would fail, although by then the listener has been removed and nothing is left to do.

I handle that by catching the MBeanException around the one invoke and looking at its target exception. Asking the timer beforehand whether the notification still exists looks tidier, but the last run may happen between the question and the removal, and then the failure is back. Reacting to the answer of the removal itself has no such gap.

The tolerance has to stay narrow. Today any failure in stop is printed and rethrown, and a caller who passes a wrong name should go on hearing about it. So start remembers the name when, and only when, it started with a limit, and stop swallows the missing notification only if the name matches. With a limited schedule called "daily" that has finished, stop("daily") returns normally, while stop("dialy") still ends in the MBeanException. An unlimited schedule leaves the remembered name null, so for it every failure is rethrown just as now. An InstanceNotFoundException thrown directly by invoke, which means the timer MBean itself is missing, is not an MBeanException and passes through untouched.

Remembering the name also settles what happens if the limit is changed after start. The timer fixes the count when the notification is added, so changing the property later must not alter how a running schedule is treated. If stop consulted the property, setting it back to 0 during a limited run would bring the failure back. The remembered name describes the schedule that was actually started. It is assigned only after addNotification has returned, and a successful stop clears it. The comment in stop that promises to rethrow any failure needs the exception spelled out.

For the number of runs left I ask the timer through getNbOccurences, spelled the way the JMX interface spells it, with the id that addNotification returned. The timer answers with a Long, or with null once the notification is gone, and null therefore becomes 0. When no limited schedule is in place I return -1 rather than 0, because 0 should mean finished and nothing else. For a limit of 3 that gives 3 before the first run and 0 once all are done. During a run the number depends on whether the timer counts before or after it delivers, so I promise only that it is the timer's own count.

Negative limits are refused in the setter with an IllegalArgumentException. The standard timer rejects a negative count as well, but only inside addNotification, and by then start has already registered the listener, which would be left behind. Failing at the setter keeps the mistake next to its cause. The setter prints and rethrows, and sets the error code, in the way the rest of the class does. A limit of 0 stays legal and means no limit, so a caller can also go back to the old behaviour.

Two interactions deserve a line in the documentation. A timeout of 0 makes the timer fire once whatever the count says, so the limit matters only with a positive period. And the notification id is known only after addNotification returns, while a start date that has already passed may make the timer fire at once. The filter rejects such an early fire, but the timer still counts it. For an endless schedule that is one lost run; for a limit of 1 it would be the only one. I considered holding a lock across the call and in the filter, but if a timer implementation delivers while holding its own monitor, that can deadlock. Asking for a future start date is the safer answer.

The management interface the class implements will probably need matching declarations if the limit is to be set from a JMX console. I leave that aside: the methods are public on the class, they work for code that holds the object, and adding them to the interface would widen what the server exposes. Whether that is wanted still has to be checked with those who deploy the service.

A test can use a real MBeanServer with a started standard timer and a short period. It should pin down that a limit of 2 yields exactly two runs, that the remaining count reaches 0, that stop then returns normally and the count reads -1, and that a second stop fails because the listener is gone. It should also check that a wrong name still throws, that stopping midway through a limited schedule prevents the remaining runs, that -1 is refused by the setter while the previous value survives, and that an object without a limit still passes 0.

@@ -32,6 +32,16 @@
 
 	private long timeout;
 
+	/**
+	 * Number of times a schedule fires before the timer drops it; 0 means it repeats until stop
+	 */
+	private long maxOccurrences = 0;
+
+	/**
+	 * Name of the current schedule if it was started with a limit, otherwise null
+	 */
+	private String limitedName;
+
 	private Object timeoutTimer;
 
 	private Listener listener;
@@ -64,7 +74,11 @@
 	}
 
 	/**
-	 * Registers a listener on the timer and adds a timer notification
+	 * Registers a listener on the timer and adds a timer notification.
+	 * The notification repeats until stop is called, or until it has fired as often as
+	 * setMaxOccurrences allows.
+	 * With a limit, startDate should lie in the future: a fire that comes before the id of the
+	 * notification is known here is rejected by Filter, but the timer still counts it.
 	 * @param name
 	 * @param mailList
 	 * @param startDate
@@ -96,7 +110,7 @@
 			
 			this.timeoutTimer = this.server.invoke(this.timer,
 					"addNotification", new Object[]
-					{name, "", null, startDate, new Long(this.timeout), new Long(0)},
+					{name, "", null, startDate, new Long(this.timeout), new Long(this.maxOccurrences)},
 																				//  0,							1 2         	 3			 4						5
 					new String[]
 					{ String.class.getName(),								//data type of 1st argument
@@ -105,6 +119,16 @@
 							"java.util.Date",								//data type of 4th argument
 							long.class.getName(), 							//data type of 5th argument
 							long.class.getName() });						//data type of 6th argument
+
+			// The timer fixes the limit when the notification is added, so remember here whether
+			// this schedule has one; maxOccurrences may be changed while it runs.
+			if (this.maxOccurrences > 0)
+			{
+				this.limitedName = name;
+			} else
+			{
+				this.limitedName = null;
+			}
 							
 							
 		} catch (Exception e)
@@ -120,7 +144,9 @@
 	}
 
 	/**
-	 * Stop the service
+	 * Stop the service.
+	 * A schedule with a limit may be stopped after its last run as well; the listener is then
+	 * removed and the missing notification is not treated as an error.
 	 * @param name
 	 * @throws Exception
 	 */
@@ -130,12 +156,25 @@
 		try
 		{
 			// Listener is removed before the notifications so no fire slips through in between;
-			// any failure is rethrown to the caller.
+			// any failure is rethrown to the caller, except that the notification of a limited
+			// schedule may already be gone.
 			this.server.removeNotificationListener(this.timer, this.listener);
-			this.server.invoke(this.timer, "removeNotifications",
-					new Object[]
-					{ name }, new String[]
-					{ "java.lang.String" });
+			try
+			{
+				this.server.invoke(this.timer, "removeNotifications",
+						new Object[]
+						{ name }, new String[]
+						{ "java.lang.String" });
+			} catch (MBeanException e)
+			{
+				// The timer drops a notification itself after its last occurrence and then
+				// reports the name as unknown.
+				boolean lIsUsedUp = this.limitedName != null
+						&& this.limitedName.equals(name)
+						&& e.getTargetException() instanceof InstanceNotFoundException;
+				if (!lIsUsedUp) throw e;
+			}
+			this.limitedName = null;
 		} catch (Exception e)
 		{
 			BIException.setErrorCode(0);	
@@ -182,6 +221,68 @@
 	}
 
 	 
+
+	/**
+	 * Set how many times a schedule fires before it ends by itself.
+	 * Must be set before start, as later changes do not affect a running schedule. It only
+	 * matters with a timeout greater than 0; without one the timer fires once anyway.
+	 * @param maxOccurrences number of runs, or 0 to repeat until stop is called
+	 * @throws Exception if maxOccurrences is negative
+	 */
+
+	public void setMaxOccurrences(long maxOccurrences) throws Exception
+	{
+		try
+		{
+			if (maxOccurrences < 0)
+			{
+				throw new IllegalArgumentException(
+						"maxOccurrences must not be negative: " + maxOccurrences);
+			}
+			this.maxOccurrences = maxOccurrences;
+		} catch (Exception e)
+		{
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * return the limit used by the next start, 0 if there is none
+	 * @return long
+	 */
+	public long getMaxOccurrences()
+	{
+		return this.maxOccurrences;
+	}
+
+	/**
+	 * return how many runs the current limited schedule has left, as counted by the timer
+	 * @return 0 once all runs are used up, -1 if no schedule with a limit is in place
+	 * @throws Exception
+	 */
+	public long getRemainingOccurrences() throws Exception
+	{
+		try
+		{
+			if (this.limitedName == null)
+			{
+				return -1;
+			}
+			Long lRemaining = (Long) this.server.invoke(this.timer, "getNbOccurences",
+					new Object[]
+					{ this.timeoutTimer }, new String[]
+					{ "java.lang.Integer" });
+			// The timer no longer knows the id after the last occurrence and answers null.
+			return lRemaining == null ? 0 : lRemaining.longValue();
+		} catch (Exception e)
+		{
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
 
 	public String getName()
 	{
